This category's per-word progress keys are spelled out by hand in three places: the 24 fields, the 24 getBoolean reads, and the 24 key names published under SharedWordnState and SharedWordnState_de. The answered-count key names are also repeated by hand. The comments warn that each published name must match its read key exactly, but nothing in the code enforces that. A single typo would silently point the next screen at an empty key.

The per-word handling should be rebuilt so every category key and every published key name comes from one spelling of the category name and the slot number. The stored keys and values must stay exactly as they are today.

Right now onCreate handles the twelve word slots by brute force, once per track. Twelve boolean fields hold the plain-track flags and twelve more hold the _de flags. Twenty-four getBoolean calls fill them, each with the full literal key such as "HumanFoodRestaurantGarnishSoupWord7State". Twenty-four putBoolean calls then copy the flags into the generic keys "Word7State" and "Word7State_de". Finally, twenty-four putString calls store the same category-specific key names again as string values under "SharedWord7State" and "SharedWord7State_de". The answered counts follow the same pattern on a smaller scale. The literal "HumanFoodRestaurantGarnishSoupAnswered" appears once in getInt and once as the value of SharedCategoryAnswered, and the _de variant does the same.

The weakness is that the pairing between a read key and its published name rests entirely on identical spelling in two distant places. The comments above the SharedWordnState block say this outright: each string must stay identical to its key in the getBoolean calls, or the name points at a different or empty key. If the two spellings drift apart, nothing fails at compile time or at run time. The reader of SharedWord7State would follow the name to a key that was never written. It would probably see false or 0, and the word would look undone even though the user finished it. The same risk applies to the generic slot numbers. Slot n must take word n's flag, and the comment promises it, but only 48 hand-written lines uphold it.

I want one source for the category part of every key and one rule for the slot part. The category part becomes a constant, CATEGORY_KEY_PREFIX, holding "HumanFoodRestaurantGarnishSoup". The slot part comes from a small static helper, wordStateKey(slot, de). It returns "Word" + slot + "State" and appends "_de" when de is true. From that one helper I get all three spellings. The generic key is the helper's result as is. The category key is CATEGORY_KEY_PREFIX in front of it. The published name's key is "Shared" in front of it. Because the getBoolean key and the putString value are now the same expression, they cannot disagree. The answered keys are built as CATEGORY_KEY_PREFIX + "Answered" and CATEGORY_KEY_PREFIX + "Answered_de", and those same expressions feed both getInt and the SharedCategoryAnswered values.

With the keys computed, the 24 named boolean fields no longer make sense. I replace them with two arrays of WORD_COUNT elements, WordStates and WordStates_de, where index n - 1 holds slot n. WORD_COUNT is a new constant set to 12, matching the twelve slots that SetOfWords12 expects. The reads, the generic puts and the published names each become a loop from slot 1 to WORD_COUNT inclusive. Each loop does the plain and _de work side by side in one iteration.

I considered keeping the named fields and only swapping the literals for the prefix constant plus a number. That still leaves 48 lines where the slot number is typed by hand twice, which is the second half of the same drift risk. I also considered going further and generating the word text, article, sound and title keys the same way. Those values come from distinct R.string constants, though, and the slot number is part of each resource identifier name. Looping over them would need either a twelve-entry table of resource ids, which is still hand-maintained, or a name lookup at run time that loses compile-time checking. That part stays as it is. The image and sound literals stay too, because they are data per word rather than key spelling.

I also avoid making the plain track depend on an empty suffix string. The helper takes a boolean for the track and only ever appends the "_de" literal. An empty literal can therefore never decide a key.

The answered-count fields stay as two named ints, HumanFoodRestaurantGarnishSoupAnswered and HumanFoodRestaurantGarnishSoupAnswered_de. There are only two of them, and the copies into CategoryAnswered and CategoryAnswered_de read them by name further down. Only the key strings used to read them change, and the new strings are built to the same text.

Here is an example with slot 10 in the plain track. Today the read uses the literal "HumanFoodRestaurantGarnishSoupWord10State", the flag goes to "Word10State", and "SharedWord10State" gets the string "HumanFoodRestaurantGarnishSoupWord10State". Under the new lines, wordStateKey(10, false) gives "Word10State" because string concatenation renders 10 without padding. Prefixing gives "HumanFoodRestaurantGarnishSoupWord10State" for the read and the published value, and "SharedWord10State" for the published key. These are the same three strings as before. For slot 3 in the _de track, wordStateKey(3, true) gives "Word3State_de". The read key becomes "HumanFoodRestaurantGarnishSoupWord3State_de", the generic key is "Word3State_de", and the published entry is "SharedWord3State_de" mapped to "HumanFoodRestaurantGarnishSoupWord3State_de". Again this matches the current literals exactly.

The stored format has to stay byte-for-byte identical, because the next screen and saved data from earlier runs both depend on these key names. Every key the loops produce is one that the current code already writes or reads, and every value is the same flag or name. No key is added and none is dropped. The order of puts within the editor shifts slightly, with plain and _de now interleaved per slot. That has no observable effect, because all puts land in a single editor and become visible together at apply(). TemporalState, the language copies, the font sizes, CategoryAnswered and everything from Word1_en onward are untouched.

The boundaries of the loops need care. Slots run from 1 to WORD_COUNT inclusive, because the key numbering starts at 1, and the arrays are indexed at slot - 1. An off-by-one error would either write a "Word0State" key that nothing reads or miss "Word12State". So the condition is slot <= WORD_COUNT and every array access is slot - 1. The arrays are allocated at their declaration. The comment on onCreate says every field is reloaded on each creation, and that stays true: all twelve elements of both arrays are overwritten in the read loop before anything uses them.

Nothing outside this class refers to the removed boolean fields, since they were private. The class name, its superclass and the intent to SetOfWords12 all stay as they are. The fragment and the service that start this activity with an explicit Intent therefore keep working without change.

Several comments need to move with the code. The field javadocs now describe index n - 1 as slot n. The comment above the answered reads now says the names are built from the shared constant instead of warning that renaming one side breaks the pairing. The two comments about the published names no longer say the strings must be kept identical by hand. Instead they say the names come from the same expressions as the reads. The slot-n comment above the generic flags keeps its promise and absorbs the short _de mirroring note.

A test for this should pin the exact contents of the preferences file after onCreate runs against seeded values. One useful setup seeds "HumanFoodRestaurantGarnishSoupWord10State" as true and "HumanFoodRestaurantGarnishSoupWord3State_de" as true, leaving everything else unset. The test should then assert several things. "Word10State" and "Word3State_de" should be true. Every other WordnState and WordnState_de key for n from 1 to 12 should be false. No key such as "Word0State" or "Word13State" should exist. Each "SharedWordnState" should equal CATEGORY_KEY_PREFIX + "WordnState", and each _de name should follow the same rule with the suffix. A second case should seed the answered counts, for example 5 and 2, and check that CategoryAnswered and CategoryAnswered_de carry them. It should also check that SharedCategoryAnswered and SharedCategoryAnswered_de hold the unchanged literal names.

@@ -34,6 +34,18 @@
     private static final int PREFERENCE_MODE_PRIVATE =  0;
 
     /**
+     * Common start of every category-specific key this activity reads, and of every key name it
+     * hands on under the Shared... keys. Building both from this one value keeps each read and
+     * its published name identical.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanFoodRestaurantGarnishSoup";
+
+    /**
+     * Number of word slots this category fills, matching the twelve slots of SetOfWords12.
+     */
+    private static final int WORD_COUNT = 12;
+
+    /**
      * Both language values are read with default 0 and written back unchanged below. After this
      * activity has run once, the keys therefore exist in the file even if they were missing
      * before, holding 0.
@@ -50,44 +62,32 @@
 
 
     /**
-     * Per-word flags for the plain track, one for each of the twelve words. The number in each
-     * name matches the word slot number used in the generic keys below.
-     */
-    private boolean HumanFoodRestaurantGarnishSoupWord1State,
-            HumanFoodRestaurantGarnishSoupWord2State,
-            HumanFoodRestaurantGarnishSoupWord3State,
-            HumanFoodRestaurantGarnishSoupWord4State,
-            HumanFoodRestaurantGarnishSoupWord5State,
-            HumanFoodRestaurantGarnishSoupWord6State,
-            HumanFoodRestaurantGarnishSoupWord7State,
-            HumanFoodRestaurantGarnishSoupWord8State,
-            HumanFoodRestaurantGarnishSoupWord9State,
-            HumanFoodRestaurantGarnishSoupWord10State,
-            HumanFoodRestaurantGarnishSoupWord11State,
-            HumanFoodRestaurantGarnishSoupWord12State;
+     * Per-word flags for the plain track, one for each of the twelve words. Index n - 1 holds the
+     * flag of word slot n, the number used in the generic keys below.
+     */
+    private final boolean[] WordStates = new boolean[WORD_COUNT];
 
     /**
      * Per-word flags for the _de track, kept apart from the plain-track flags so that progress in
-     * one track does not change the other.
-     */
-    private boolean HumanFoodRestaurantGarnishSoupWord1State_de,
-            HumanFoodRestaurantGarnishSoupWord2State_de,
-            HumanFoodRestaurantGarnishSoupWord3State_de,
-            HumanFoodRestaurantGarnishSoupWord4State_de,
-            HumanFoodRestaurantGarnishSoupWord5State_de,
-            HumanFoodRestaurantGarnishSoupWord6State_de,
-            HumanFoodRestaurantGarnishSoupWord7State_de,
-            HumanFoodRestaurantGarnishSoupWord8State_de,
-            HumanFoodRestaurantGarnishSoupWord9State_de,
-            HumanFoodRestaurantGarnishSoupWord10State_de,
-            HumanFoodRestaurantGarnishSoupWord11State_de,
-            HumanFoodRestaurantGarnishSoupWord12State_de;
-
-
-
-
-
-
+     * one track does not change the other. Indexed the same way as WordStates.
+     */
+    private final boolean[] WordStates_de = new boolean[WORD_COUNT];
+
+
+
+
+
+
+
+    /**
+     * Builds the generic word-state key for a slot from 1 to WORD_COUNT, such as "Word3State", or
+     * "Word3State_de" when de is true. Prefixed with CATEGORY_KEY_PREFIX it is this category's own
+     * key, and prefixed with "Shared" it is the key under which that own key's name is published.
+     */
+    private static String wordStateKey(int slot, boolean de) {
+        String key = "Word" + slot + "State";
+        return de ? key + "_de" : key;
+    }
 
     /**
      * Reads, copies and launches all in one pass. No state survives between calls, because every
@@ -106,40 +106,19 @@
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
 
-        // The key names read here are the same strings stored below under SharedCategoryAnswered
-        // and SharedCategoryAnswered_de. Renaming one side without the other breaks that pairing.
-        HumanFoodRestaurantGarnishSoupAnswered = SharedCategorySettings.getInt("HumanFoodRestaurantGarnishSoupAnswered", 0);
-        HumanFoodRestaurantGarnishSoupAnswered_de = SharedCategorySettings.getInt("HumanFoodRestaurantGarnishSoupAnswered_de", 0);
+        // The key names read here are built from CATEGORY_KEY_PREFIX, the same value used to build
+        // the names stored below under SharedCategoryAnswered and SharedCategoryAnswered_de, so
+        // the two sides cannot drift apart.
+        HumanFoodRestaurantGarnishSoupAnswered = SharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered", 0);
+        HumanFoodRestaurantGarnishSoupAnswered_de = SharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered_de", 0);
 
         // Default false means a word whose flag was never saved counts as not yet done. For
-        // example, on a fresh install all twelve flags in both tracks start false.
-        HumanFoodRestaurantGarnishSoupWord1State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord1State", false);
-        HumanFoodRestaurantGarnishSoupWord2State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord2State", false);
-        HumanFoodRestaurantGarnishSoupWord3State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord3State", false);
-        HumanFoodRestaurantGarnishSoupWord4State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord4State", false);
-        HumanFoodRestaurantGarnishSoupWord5State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord5State", false);
-        HumanFoodRestaurantGarnishSoupWord6State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord6State", false);
-        HumanFoodRestaurantGarnishSoupWord7State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord7State", false);
-        HumanFoodRestaurantGarnishSoupWord8State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord8State", false);
-        HumanFoodRestaurantGarnishSoupWord9State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord9State", false);
-        HumanFoodRestaurantGarnishSoupWord10State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord10State", false);
-        HumanFoodRestaurantGarnishSoupWord11State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord11State", false);
-        HumanFoodRestaurantGarnishSoupWord12State = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord12State", false);
-
-        // Same twelve reads as above for the _de track, using the same false default for missing
-        // keys.
-        HumanFoodRestaurantGarnishSoupWord1State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord1State_de", false);
-        HumanFoodRestaurantGarnishSoupWord2State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord2State_de", false);
-        HumanFoodRestaurantGarnishSoupWord3State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord3State_de", false);
-        HumanFoodRestaurantGarnishSoupWord4State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord4State_de", false);
-        HumanFoodRestaurantGarnishSoupWord5State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord5State_de", false);
-        HumanFoodRestaurantGarnishSoupWord6State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord6State_de", false);
-        HumanFoodRestaurantGarnishSoupWord7State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord7State_de", false);
-        HumanFoodRestaurantGarnishSoupWord8State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord8State_de", false);
-        HumanFoodRestaurantGarnishSoupWord9State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord9State_de", false);
-        HumanFoodRestaurantGarnishSoupWord10State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord10State_de", false);
-        HumanFoodRestaurantGarnishSoupWord11State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord11State_de", false);
-        HumanFoodRestaurantGarnishSoupWord12State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantGarnishSoupWord12State_de", false);
+        // example, on a fresh install all twelve flags in both tracks start false. Slot n is read
+        // from this category's WordnState and WordnState_de keys into index n - 1.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            WordStates[slot - 1] = SharedCategorySettings.getBoolean(CATEGORY_KEY_PREFIX + wordStateKey(slot, false), false);
+            WordStates_de[slot - 1] = SharedCategorySettings.getBoolean(CATEGORY_KEY_PREFIX + wordStateKey(slot, true), false);
+        }
 
 
         // All puts below go into one editor and only become visible through the preferences object
@@ -170,71 +149,27 @@
 
         // Slot n of the generic flags always takes the flag of word n. That keeps the flags lined
         // up with Wordn_en, Wordn_de, Wordn_ru, Wordn_Image and Wordn_en_Sound, which are written
-        // for the same n further down.
-        editor.putBoolean("Word1State", HumanFoodRestaurantGarnishSoupWord1State);
-        editor.putBoolean("Word2State", HumanFoodRestaurantGarnishSoupWord2State);
-        editor.putBoolean("Word3State", HumanFoodRestaurantGarnishSoupWord3State);
-        editor.putBoolean("Word4State", HumanFoodRestaurantGarnishSoupWord4State);
-        editor.putBoolean("Word5State", HumanFoodRestaurantGarnishSoupWord5State);
-        editor.putBoolean("Word6State", HumanFoodRestaurantGarnishSoupWord6State);
-        editor.putBoolean("Word7State", HumanFoodRestaurantGarnishSoupWord7State);
-        editor.putBoolean("Word8State", HumanFoodRestaurantGarnishSoupWord8State);
-        editor.putBoolean("Word9State", HumanFoodRestaurantGarnishSoupWord9State);
-        editor.putBoolean("Word10State", HumanFoodRestaurantGarnishSoupWord10State);
-        editor.putBoolean("Word11State", HumanFoodRestaurantGarnishSoupWord11State);
-        editor.putBoolean("Word12State", HumanFoodRestaurantGarnishSoupWord12State);
-
-        // The _de flags go into their own generic slots with the _de suffix, mirroring the
-        // plain-track copy above one for one.
-        editor.putBoolean("Word1State_de", HumanFoodRestaurantGarnishSoupWord1State_de);
-        editor.putBoolean("Word2State_de", HumanFoodRestaurantGarnishSoupWord2State_de);
-        editor.putBoolean("Word3State_de", HumanFoodRestaurantGarnishSoupWord3State_de);
-        editor.putBoolean("Word4State_de", HumanFoodRestaurantGarnishSoupWord4State_de);
-        editor.putBoolean("Word5State_de", HumanFoodRestaurantGarnishSoupWord5State_de);
-        editor.putBoolean("Word6State_de", HumanFoodRestaurantGarnishSoupWord6State_de);
-        editor.putBoolean("Word7State_de", HumanFoodRestaurantGarnishSoupWord7State_de);
-        editor.putBoolean("Word8State_de", HumanFoodRestaurantGarnishSoupWord8State_de);
-        editor.putBoolean("Word9State_de", HumanFoodRestaurantGarnishSoupWord9State_de);
-        editor.putBoolean("Word10State_de", HumanFoodRestaurantGarnishSoupWord10State_de);
-        editor.putBoolean("Word11State_de", HumanFoodRestaurantGarnishSoupWord11State_de);
-        editor.putBoolean("Word12State_de", HumanFoodRestaurantGarnishSoupWord12State_de);
+        // for the same n further down. The _de flags go into their own generic slots with the _de
+        // suffix, mirroring the plain-track copy one for one.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putBoolean(wordStateKey(slot, false), WordStates[slot - 1]);
+            editor.putBoolean(wordStateKey(slot, true), WordStates_de[slot - 1]);
+        }
 
 
         // These values are key names, not flags: each one is the exact name of the
         // category-specific key read above. A reader of SharedWordnState can use the name to reach
-        // this category's own flag. Each string must stay identical to its key in the getBoolean
-        // calls, or the name points at a different or empty key.
-        editor.putString("SharedWord1State", "HumanFoodRestaurantGarnishSoupWord1State");
-        editor.putString("SharedWord2State", "HumanFoodRestaurantGarnishSoupWord2State");
-        editor.putString("SharedWord3State", "HumanFoodRestaurantGarnishSoupWord3State");
-        editor.putString("SharedWord4State", "HumanFoodRestaurantGarnishSoupWord4State");
-        editor.putString("SharedWord5State", "HumanFoodRestaurantGarnishSoupWord5State");
-        editor.putString("SharedWord6State", "HumanFoodRestaurantGarnishSoupWord6State");
-        editor.putString("SharedWord7State", "HumanFoodRestaurantGarnishSoupWord7State");
-        editor.putString("SharedWord8State", "HumanFoodRestaurantGarnishSoupWord8State");
-        editor.putString("SharedWord9State", "HumanFoodRestaurantGarnishSoupWord9State");
-        editor.putString("SharedWord10State", "HumanFoodRestaurantGarnishSoupWord10State");
-        editor.putString("SharedWord11State", "HumanFoodRestaurantGarnishSoupWord11State");
-        editor.putString("SharedWord12State", "HumanFoodRestaurantGarnishSoupWord12State");
-        // Same naming scheme for the answered count. It pairs SharedCategoryAnswered with the key
-        // read into HumanFoodRestaurantGarnishSoupAnswered.
-        editor.putString("SharedCategoryAnswered", "HumanFoodRestaurantGarnishSoupAnswered");
-
-        // The _de key names follow the same rule. Each string must equal its getBoolean or getInt
-        // key exactly, including the _de suffix.
-        editor.putString("SharedWord1State_de", "HumanFoodRestaurantGarnishSoupWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanFoodRestaurantGarnishSoupWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanFoodRestaurantGarnishSoupWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanFoodRestaurantGarnishSoupWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanFoodRestaurantGarnishSoupWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanFoodRestaurantGarnishSoupWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanFoodRestaurantGarnishSoupWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanFoodRestaurantGarnishSoupWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanFoodRestaurantGarnishSoupWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanFoodRestaurantGarnishSoupWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanFoodRestaurantGarnishSoupWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanFoodRestaurantGarnishSoupWord12State_de");
-        editor.putString("SharedCategoryAnswered_de", "HumanFoodRestaurantGarnishSoupAnswered_de");
+        // this category's own flag. Both the names and the reads are built from CATEGORY_KEY_PREFIX
+        // and wordStateKey, so each name always equals the key its flag was read from, including
+        // the _de suffix.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            editor.putString("Shared" + wordStateKey(slot, false), CATEGORY_KEY_PREFIX + wordStateKey(slot, false));
+            editor.putString("Shared" + wordStateKey(slot, true), CATEGORY_KEY_PREFIX + wordStateKey(slot, true));
+        }
+        // Same naming scheme for the answered counts. They pair SharedCategoryAnswered and
+        // SharedCategoryAnswered_de with the keys read into the two answered fields.
+        editor.putString("SharedCategoryAnswered", CATEGORY_KEY_PREFIX + "Answered");
+        editor.putString("SharedCategoryAnswered_de", CATEGORY_KEY_PREFIX + "Answered_de");
 
         // Word texts come from string resources, so getString resolves them against the app's
         // current resource configuration at the time this activity runs. The stored copies are
